Each column on the topic home page carries a type code that decides where a tap goes and what its gid stands for. Today that rule exists only as a comment beside the column list, so any screen has to compare raw strings itself and can easily miss the fallback for unknown codes. The model should be able to say where a column leads, which value goes with it, and whether a tap can work at all, and should offer just the columns that can be opened. The payload fields, the column list as received and the parcel layout must stay as they are.

The column section of this payload is a small routing table. Each entry has a type and a gid, both plain strings, and the comment above the list explains how they combine: 1 is a topic, 2 a city meetup, 3 a tag, 4 an activity, 5 a link, 6 a meetup whose id is filled in, 7 the publish page, and anything else counts as a tag. None of that exists as code. ColumnInfo only holds the strings, so the meaning has to be worked out again wherever a tap is handled.

That costs something in practice. TopicFragment forwards info.type and info.gid as intent extras, and it also compares info.name with a fixed text in one branch. The codes therefore travel on as bare strings, and whoever receives them probably has to know the same table. The last rule, that every other code means a tag, is the easiest one to forget, because a chain of comparisons without a final branch looks complete.

I want the table to live next to the data it describes. An enum suits it: seven codes, each with a fixed meaning, plus a fallback. I name it ColumnTarget and nest it in TopicInfo, since the codes are documented for this payload's columns and nowhere else. The comment beside the list then keeps its sample data and points to the enum, so the table is not written down twice and the two versions cannot drift apart.

Plain string constants would be the smaller step, and they would fit a class made of public string fields. They would name the codes, but they would not carry the fallback or say which codes need a gid, so each caller would still write that logic. With an enum, the lookup has one place to return TAG when nothing matches, and a switch over the result covers every outcome the table allows.

Changing the declared type of ColumnInfo.type to the enum is tempting and wrong. TopicFragment puts that field into an intent as a string, the Parcel constructor reads it with readString, and the mapper fills it from JSON. An unknown code would also lose its original text. So type and gid stay public strings exactly as received, and the interpretation is computed from them on request.

The method names need some care. The class is filled by a mapper, and topic_cache suggests that a response may also be written back to storage. Some JSON libraries treat methods starting with get or is as properties and would add them to the output. I do not know from here which mapper is in use, so I call the new methods target, targetValue, canOpen and openableColumns. None of these follows the property pattern, which keeps the serialised shape out of the question.

Codes 2 and 6 are the one delicate point in the table. It says that gid is a meetup id under 2, and also that the type is 6 when the meetup id is not empty. I read this as 2 being allowed to arrive without an id, while 6 always has one. Folding both into one value would hide that difference from callers, so I keep MEETUP and MEETUP_DETAIL apart and require a gid only for the second.

With that settled, whether a tap can work follows from two facts: whether the code needs a gid, and whether there is one. Topic, tag, activity, link and meetup detail need it. Plain meetup does not, for the reason above, and publish does not because the table gives it no gid meaning at all, only a jump. An empty string and null both count as missing, since either leaves the destination with nothing to load.

Take the sample entry with type 3 and gid 211001. Under the present lines a caller gets the two strings and must know that 3 means a tag. Under the new lines target gives TAG, targetValue gives 211001 and canOpen is true, while type and gid still read 3 and 211001. A column with type 9 and the same gid also resolves to TAG, which is the documented fallback. A null type takes the same route, because the comparison is made on the enum's own code and null simply matches nothing.

Now take a column with type 1 and an empty gid. At present nothing in the model marks it as different from a working one, so it can be drawn and tapped with no topic behind it. Under the new lines target is TOPIC, targetValue is null and canOpen is false. For type 7, targetValue is null whatever gid holds, because the table attaches no meaning to it there, but canOpen stays true. Type 2 with an empty gid is likewise openable, with a null value that tells the caller there is no particular meetup.

For the page as a whole I add openableColumns, which walks the column list and keeps the entries whose canOpen is true. It returns a new list in the order received and leaves column alone, because TopicFragment reads that field directly and must keep getting what the server sent. A missing section gives an empty list, so a caller can loop over the result straight away. I do not sort by the order field: the sample has two entries sharing order 1, and nothing in the table says that clients should rearrange them.

The answers are computed on each call, not stored. The fields are public and mutable, so a remembered target could go stale after type is reassigned, and a seven-entry scan costs next to nothing. It also keeps the parcel out of this entirely. The Parcel constructor reads one string per field in a fixed order, and since the change brings no new field to ColumnInfo, there is nothing extra to write or read and a restored column resolves from its own type and gid.

I leave the other sections of the response alone. The table describes columns only. Hot words and activities also have a type, but they come with several separate ids as well, and applying the column codes to them would be a guess. If the server contract turns out to be shared, they can use the same lookup later. The class comment does need a small correction, because it says that the nested types map sections of the payload, and the enum will be one that does not.

Tests should fix the whole code table, one assertion per code from 1 to 7, plus an unknown code and null resolving to TAG. They should check that an empty and a null gid both make a topic column unopenable, that types 2 and 7 remain openable without one, and that type 7 gives no value even when gid is set. For the list, a null section should give an empty result, and a mix of good and broken entries should keep its order while column itself still holds every entry.

@@ -6,16 +6,59 @@
 import com.caltarel.meishi.netresponse.BaseResult;
 import com.caltarel.meishi.netresponse.TopicColumnNetResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Topic home response; the nested types below map sections of the same payload.
+ * Topic home response; the nested types below map sections of the same payload, except
+ * ColumnTarget, which only gives names to the type codes of a column.
  */
 public class TopicInfo extends BaseResult {
 
 	public String earn_price;
 
 	public String sort;
+
+	/**
+	 * Where a tap on a column goes. The type code decides both the destination and what gid
+	 * stands for.
+	 */
+	public enum ColumnTarget {
+		/** gid is a topic id. */
+		TOPIC("1", true),
+		/** gid is a city meetup id, but may be empty: a filled-in id is sent as type 6. */
+		MEETUP("2", false),
+		/** gid is a tag id; every code missing from this table means a tag as well. */
+		TAG("3", true),
+		/** gid is an activity id. */
+		ACTIVITY("4", true),
+		/** gid is a link. */
+		LINK("5", true),
+		/** gid is the id of one particular city meetup. */
+		MEETUP_DETAIL("6", true),
+		/** Opens the publish page; gid has no meaning. */
+		PUBLISH("7", false);
+
+		private final String code;
+		private final boolean needsGid;
+
+		ColumnTarget(String code, boolean needsGid) {
+			this.code = code;
+			this.needsGid = needsGid;
+		}
+
+		/**
+		 * Never returns null; an unknown or missing code is a tag.
+		 */
+		public static ColumnTarget from(String type) {
+			for (ColumnTarget target : values()) {
+				if (target.code.equals(type)) {
+					return target;
+				}
+			}
+			return TAG;
+		}
+	}
 
 	/**
 	 * Static so the mapper can create it alone; jump, when present, says where a tap goes.
@@ -38,9 +81,7 @@
 	/*column:[{name=#鲫鱼#, order=1, img=...,
 	 *  type=3, gid=95195}, {name=#铁板烧#, order=1, img=...,
 	  type=3, gid=211001}, {name=#永远吃不够的手撕面包#, order=2, img=..., type=3, gid=315964}, ,	gid:标签id
-	type:type为1时 gid 为话题ID   type为2时 gid 为同城约吃ID type为 3 时 gid 为标签id
-	type为 4 时 gid 为活动ID type为 5 时 gid 为拓展链接  如果同城约吃ID 不为空type为6
-	type为 7时 点击跳转发表页  其它为标签id
+	type 的取值以及对应的 gid 含义见 ColumnTarget
 	 */
 	public List<ColumnInfo> column;
 
@@ -50,7 +91,9 @@
 	 */
 	public static class ColumnInfo implements Parcelable {
 		public String name;
+		/** Raw code as sent; target() interprets it. */
 		public String type;
+		/** Raw value as sent; its meaning depends on type, see targetValue(). */
 		public String gid;
 		public String img;
 		public String order;
@@ -87,6 +130,31 @@
 		}
 
 		/**
+		 * Worked out from type on every call, so it needs no place in the parcel. This and the
+		 * methods below avoid get/is names so that no JSON mapper takes them for properties.
+		 */
+		public ColumnTarget target() {
+			return ColumnTarget.from(type);
+		}
+
+		/**
+		 * The id or link that belongs to target(), or null if there is none.
+		 */
+		public String targetValue() {
+			if (target() == ColumnTarget.PUBLISH || gid == null || gid.length() == 0) {
+				return null;
+			}
+			return gid;
+		}
+
+		/**
+		 * False when the destination needs a gid and the column came without one.
+		 */
+		public boolean canOpen() {
+			return !target().needsGid || targetValue() != null;
+		}
+
+		/**
 		 * Android's Parcelable machinery requires this public static CREATOR field by name.
 		 */
 		public static final Creator<ColumnInfo> CREATOR = new Creator<ColumnInfo>() {
@@ -100,6 +168,23 @@
 				return new ColumnInfo[size];
 			}
 		};
+	}
+
+	/**
+	 * The columns a tap can open, in the order they were sent; empty if there are none. This is
+	 * a new list, column itself keeps every entry.
+	 */
+	public List<ColumnInfo> openableColumns() {
+		List<ColumnInfo> result = new ArrayList<ColumnInfo>();
+		if (column == null) {
+			return result;
+		}
+		for (ColumnInfo info : column) {
+			if (info != null && info.canOpen()) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/*[user_photo=..., num=未读>28晒了>46]*/
